A ranking entry stores its rank, its comma separated labels, three prices and four flags, but it answers nothing about them. Every screen has to split the labels, put entries in rank order and work out the price to pay from the panic sale and free flags, with doubles that need rounding first. Those rules can drift apart between screens. We want the entry itself to give rank order with unranked entries last, clean single labels, the price to pay and the reduction from list price, both exact to the cent. Existing accessors and the data we receive must stay as they are.

CourseRankingListBean is a pure holder today, and its own comments say so. The label comment tells the reader to split on commas, the sort comment says the rank is only stored and nothing orders by it, and the comment on preferentialPrice says the class holds all three prices and picks none. Each of those sentences hands a job to whoever reads the entry, and the jobs are the same for every reader.

The callers bear this out. I know that two adapters each test the label for null before using it, that one of them compares getIsPanicBuying() with 1 while the other looks at getVipPanic() and getPreferentialPrice(), and that the rank is written straight into a text view. So the knowledge about these fields is already spread over the screens, and nothing keeps the pieces in agreement.

The cause is simply that the entry has no derived answers. All the inputs for three of them sit in its own fields: the order from sort, the single labels from courseLabel, and the price from price, panicPrice, isPanicBuying and isFree. None needs a context, a resource or a logged-in user, so the bean is the right home, and a separate helper class would only read everything back through getters.

For the order I prefer a named comparator, BY_RANK, to making the class Comparable. A natural order on sort would say that two different courses with the same rank compare as equal, which is an awkward claim for a type that has no matching equality. A comparator also makes the choice explicit where a list is sorted. Nothing is reordered by its mere existence, so lists that arrive in server order stay in that order until someone asks.

The edge case in ordering is a missing rank. An int that is never set is 0, so a plain ascending comparison puts an unranked course above number 1. I treat anything at or below 0 as unranked and put it last. With ranks 2, 0 and 1, a plain ascending sort on the field gives 0, 1, 2, while BY_RANK gives 1, 2, 0. Two unranked entries compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. That ranks start at 1 is my inference from the rank being displayed as it stands, and it is worth checking against the server.

For labels, following the present comment literally works for "a,b" but not for untidy input. Splitting an empty string on a comma yields one empty label, and "java, ,android" yields three pieces, the middle one a blank. Under the new method the first gives an empty list and the second gives java and android. A null label also gives an empty list, so a loop over the result needs no test beforehand. The raw string and its getter remain untouched, so existing null checks keep their meaning.

I build the label list on every call and do not store it. The bean is mutable, and a stored list would have to be refreshed by the setter and could be skipped by a JSON mapper that writes fields directly. The strings are short, so the cost is small, and the caller owns the returned list and may alter it freely.

Price is where I have to be careful about what the entry can actually know. Free and panic sale are properties of the course, so they can be decided here. The preferential price, vipPanic and isVipFree probably depend on who is looking, and the entry has no idea whether the viewer is a member. Folding them in would mean guessing a product rule and showing some people a price they cannot get. I leave them out and say so in the comments, so that a screen which honours them knows it still has to.

The rule that remains is short. A free course costs nothing, even if a panic sale is also flagged. Otherwise a running panic sale sets the price, and failing that the list price applies. A sale counts as running only if the flag is 1 and the panic price is above 0, because an unset panic price is also 0 and a flag without a price must not make a paid course look free. With a list price of 99.0, a panic price of 59.9 and the flag at 1, the entry today offers just the two doubles. The new methods answer 59.90 to pay and 39.10 off. With the panic price left at 0 they answer 99.00 and 0.00.

The comment on price already warns that doubles carry binary error and should be rounded before display or arithmetic, so returning another double would pass the same trap along. I return BigDecimal with two decimals. BigDecimal.valueOf goes through the double's decimal text, so 59.9 becomes exactly 59.9 before the scale is set, which the BigDecimal constructor taking a double does not guarantee. The reduction shows the gain: 0.3 minus 0.1 in doubles is 0.19999999999999998, while the new result is 0.20. Half-up is the rounding people expect of a price. If a panic price is ever above the list price, the reduction stops at zero and does not turn negative.

Naming needs some thought because the class is filled from a server response. A mapper that works by fields ignores new methods, but one that works by getters would take a method with a get prefix for another property and write it out. The derived methods therefore carry neither get nor is, and the class comment gives the reason so nobody tidies the names later. The comparator and the flag constant are static, so they belong to neither the JSON nor the serialized state.

Serialization deserves one more look. The class is Serializable, and new public members change the default version id that Java computes when no explicit one is declared. For passing entries between screens of the same running app that makes no difference. If instances are written to disk somewhere and read back after an update, it would, so that still has to be checked. The instance fields themselves do not change.

The comments have to move with the behaviour. The file header, the notes on courseLabel and sort, and the one claiming that no price is picked would all be incomplete or false otherwise. The flags note is still true and only gains the remark that two of the four bear on the price. Getters and setters keep their signatures and results, so no screen has to change now, and the adapters can adopt the new answers one at a time.

Tests can be plain unit tests without Android. They should pin ranks 2, 0, 1 sorting to 1, 2, 0 and two unranked entries keeping their order; labels for null, an empty string and "java, ,android"; and the price for free, free with a panic sale, a running sale, a flagged sale without a price, and no flags at all. One case should set only preferentialPrice and the list price and expect the list price back, since that omission is deliberate. A last one should check 0.20 for the 0.3 and 0.1 pair, scale included.

@@ -1,17 +1,45 @@
 /*
  * Data holder for one ranked course: identity, display data, three price fields and four integer
- * flags, all mutable and zero or null until set.
+ * flags, all mutable and zero or null until set. Rank order, single labels and the price to pay
+ * are derived from these fields on each call.
  */
 package com.project.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One course of a ranking / recommendation list. courseType 1 = course; sort is the rank;
  * courseLabel is a comma separated label list. Flags (isFree, isVipFree, isPanicBuying, vipPanic)
  * are 0/1 codes as sent by the server; prices are in yuan.
+ * <p>
+ * The derived methods carry no get or is prefix, so that a mapper which goes by getters does not
+ * take them for server fields.
  */
 public class CourseRankingListBean implements Serializable {
+    /**
+     * Orders entries by rank, 1 first. Entries without a rank come last and count as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<CourseRankingListBean> BY_RANK =
+            new Comparator<CourseRankingListBean>() {
+                @Override
+                public int compare(CourseRankingListBean first, CourseRankingListBean second) {
+                    if (first.hasRank() && second.hasRank()) {
+                        return Integer.compare(first.sort, second.sort);
+                    }
+                    if (first.hasRank() == second.hasRank()) {
+                        return 0;
+                    }
+                    return first.hasRank() ? -1 : 1;
+                }
+            };
+    private static final int FLAG_ON = 1;
+
     private int id;
     /**
      * Kept as the int code, so compare it with the number, not as a boolean.
@@ -20,11 +48,11 @@
     private String courseName;
     private String courseImg;
     /**
-     * Split on commas to get single labels, so "a,b" gives a and b.
+     * Comma separated as sent; splitLabels() gives the single labels, so "a,b" gives a and b.
      */
     private String courseLabel;
     /**
-     * The rank is only stored; nothing in this class orders entries by it.
+     * The rank as sent; 0 or less means no rank. BY_RANK orders entries by it.
      */
     private int sort;
     /**
@@ -37,12 +65,14 @@
      */
     private double price;
     /**
-     * This class holds all three prices and picks none of them.
+     * This class holds all three prices; payablePrice() picks between price and panicPrice only,
+     * so a screen that honours the preferential price has to apply it itself.
      */
     private double preferentialPrice;
     private double panicPrice;
     /**
      * The flags are ints, not booleans, and a value that is never set stays 0, the same as unset.
+     * Of the four, only isPanicBuying and isFree bear on payablePrice().
      */
     private int isPanicBuying;
     private int vipPanic;
@@ -89,6 +119,24 @@
         this.courseLabel = courseLabel;
     }
 
+    /**
+     * The single labels in the order sent, trimmed and without blank ones. Empty, never null, when
+     * there are no labels. The list is new on each call, so the caller may change it.
+     */
+    public List<String> splitLabels() {
+        List<String> labels = new ArrayList<>();
+        if (courseLabel == null) {
+            return labels;
+        }
+        for (String part : courseLabel.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -97,6 +145,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Ranks start at 1, so an unset sort of 0 is no rank.
+     */
+    public boolean hasRank() {
+        return sort > 0;
+    }
+
     public int getClickCnt() {
         return clickCnt;
     }
@@ -129,6 +184,40 @@
         this.panicPrice = panicPrice;
     }
 
+    /**
+     * True when a panic sale is flagged and has a price. A flag without a price does not count,
+     * because an unset panicPrice is 0 and would make a paid course look free.
+     */
+    public boolean onPanicSale() {
+        return isPanicBuying == FLAG_ON && panicPrice > 0;
+    }
+
+    /**
+     * The price to pay in yuan with two decimals: 0.00 for a free course, else the panic price
+     * while a panic sale is on, else the list price. preferentialPrice, vipPanic and isVipFree
+     * take no part.
+     */
+    public BigDecimal payablePrice() {
+        if (isFree == FLAG_ON) {
+            return toYuan(0);
+        }
+        return toYuan(onPanicSale() ? panicPrice : price);
+    }
+
+    /**
+     * How far payablePrice() lies below the list price, with two decimals; 0.00 if it does not.
+     */
+    public BigDecimal priceCut() {
+        return toYuan(price).subtract(payablePrice()).max(toYuan(0));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 59.9 becomes 59.90 without binary error.
+     */
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIsPanicBuying() {
         return isPanicBuying;
     }
